The product selection screen for sales orders always opens on the first inventory type. Someone who adds several products of a later type, one visit after another, has to find that tab again each time. The same happens if the type list arrives again while the screen is open: the pages are rebuilt and the selection is lost. Please have the screen open on the inventory type that was viewed last, including after an app restart. If that type is not among the tabs, behave as now. Which types appear, their order and the data each page receives must stay unchanged.

The observer in `getData` fills `titleList` and `fragment` from the response, and `initDataView` then builds a new `MyViewPageAdapter` and assigns it to the pager. Nothing records which page the user was on. A fresh `ViewPager` starts at item 0, and assigning a new adapter to a pager that already has one also resets it to item 0. Both a new visit and a repeated response therefore end on the first tab.

This matters because the screen is opened repeatedly. `ActivityAddSalesOrderDetails` and `ActivityEditSalesOrderDetails` both refer to this activity, so one order probably involves several visits. I want one remembered type for the screen, whichever of the two opened it, because the goal is simply to continue where the user left off.

The first question is what to remember. The page position is the obvious candidate, but it is not stable. The observer leaves out "周转材料" and "低值易耗品" unless the `warehouse` setting is "2", so the same type can sit at different positions, and the server can also change the list. The title is only display text. `inventoryTypeId` identifies the type itself and is already converted to a string for the fragment, so I store that string.

To get from a position to an id and back, I need the ids in page order, so `typeIdList` joins `titleList` and `fragment`. Three parallel lists are risky if they are filled in two places, and today the two branches of the `warehouse` check contain the same two `add` calls. I therefore reduce them to one condition, `showAllTypes || it.inventoryTypeName !in HIDDEN_TYPE_NAMES`, with a single block that fills all three lists. The condition accepts exactly the types that the two branches accept now. The page number remains `index + 1` within the response, so the gaps left by skipped types remain too.

A small page class that holds title, fragment and id would be tidier in isolation. However, `MyViewPageAdapter` takes the fragments and the titles as two separate lists, so I would have to split the pages up again before binding. A third list next to the existing two is the smaller step.

For storage I use the activity's own `getPreferences`. Saved instance state would cover recreation of the activity but not a new visit, and an extra passed back through the callers would spread the feature over other screens. The file already reads `AppSPUtils`, but that holds settings such as `warehouse`, and this value concerns only this screen. I would also have to check how that helper writes values, whereas `getPreferences` is plain platform API.

The id is saved from `onPageSelected`, which covers swipes and tab taps alike, since both end in a page selection on the pager. I register the listener from `initView`, because `initDataView` runs on every successful response and would add another listener each time. `SimpleOnPageChangeListener` lets me override only the one callback, and `getOrNull` ignores a position that has no id. A user who never leaves the first tab on a first visit stores nothing, which is harmless, because the next visit opens on the first tab anyway.

The order inside `initDataView` matters. After the activity is recreated, the pager can restore its own earlier position while the adapter is being assigned, and that triggers `onPageSelected`. If the type list has changed in the meantime, that position may belong to another type, and its id would overwrite the stored one. I therefore look up `lastIndex` before assigning the adapter. I then call `setCurrentItem` without animation and before `setupWithViewPager`, so the tab layout picks up the right tab when it is connected.

Take a response with id 11 "原材料", id 12 "周转材料" and id 13 "库存商品", while `warehouse` is "1". Both the present and the new code show two tabs, whose pages receive the numbers "1" and "3". If the user selects "库存商品", leaves and returns, the present code shows "原材料". With the new code "13" is stored, `typeIdList` is "11", "13", and `lastIndex` is 1, so "库存商品" is shown. If `warehouse` then becomes "2", `typeIdList` is "11", "12", "13" and `lastIndex` is 2, which is still "库存商品". A stored position of 1 would have opened "周转材料".

If nothing is stored, or the stored type is missing from the response, `indexOf` returns -1 and I do not touch the pager, so it stays on the page it would show today. The stored id is not cleared in that case, so a type that comes back later is found again unless the user has selected another page since. An empty list takes the same route: `lastIndex` is -1 and the empty adapter is bound as before. The failure branch still hides loading and shows the server's message.

A test should pin down that a selected type is selected again after the activity is finished and reopened, and also when a second successful response arrives. It should cover a stored id that is absent from the response, and a `warehouse` change that shifts the position of the stored type. It should also check that the titles and the page numbers "1" and "3" from the example stay as they are, because the two filtering branches become one.

@@ -4,11 +4,15 @@
  * types. The observer in getData rebuilds titleList and fragment together, then initDataView hides
  * loading and binds the pager and tabs. Each page fragment receives its page number, the type's
  * code, id and name, the invoice date and the customer id.
+ * The id of the selected inventory type is stored in the activity's preferences, so the next visit
+ * and each rebuild of the pages open on that type as long as the response still contains it.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.salesOrder.mvvmp
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ToastUtils
 import com.example.admin.kotlindatabinding.R
 import com.example.admin.kotlindatabinding.common.adapter.MyViewPageAdapter
@@ -22,11 +26,20 @@
 /**选择添加商品-按存货类型分页*/
 class ActivitySelectProductAddCommodity : BaseFeatureActivity<ActivitySelectAddCommodityListBinding, InvertoryAdjustmentSheetPresenter>() {
 
+    companion object {
+        private const val KEY_LAST_TYPE_ID = "lastInventoryTypeId"
+
+        // Shown only when the "warehouse" setting is "2".
+        private val HIDDEN_TYPE_NAMES = listOf("周转材料", "低值易耗品")
+    }
+
     /**
-     * Kept in step with fragment: the same index gives a tab's title and its page.
+     * Kept in step with fragment and typeIdList: the same index gives a tab's title, its page and
+     * the id of its inventory type.
      */
     private var titleList = ArrayList<String>()
     private var fragment = ArrayList<Fragment>()
+    private var typeIdList = ArrayList<String>()
     private lateinit var viewPagerAdapter: MyViewPageAdapter
     private var invoiceDate = ""
     private var customerId = ""//客户Id
@@ -47,6 +60,19 @@
         super.initView()
         mBinding.baseFeatureView = this
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
+        rememberSelectedType()
+    }
+
+    /**
+     * Called once from initView: initDataView runs on each successful response and would add
+     * another listener every time.
+     */
+    private fun rememberSelectedType() {
+        mBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                typeIdList.getOrNull(position)?.let { saveLastTypeId(it) }
+            }
+        })
     }
 
     override fun initData() {
@@ -67,17 +93,16 @@
             if (listDataResponse.code == 1 && listDataResponse.data != null) {
                 titleList.clear()
                 fragment.clear()
+                typeIdList.clear()
+                val showAllTypes = AppSPUtils.get("warehouse", "").toString() == "2"
                 listDataResponse.data?.forEachIndexed { index, it ->
-                    if (AppSPUtils.get("warehouse", "").toString() == "2") {
+                    if (showAllTypes || it.inventoryTypeName !in HIDDEN_TYPE_NAMES) {
+                        val typeId = it.inventoryTypeId.toString()
                         titleList.add(it.inventoryTypeName)
                         // The page number is index + 1 within the response, so skipped types leave
                         // gaps: if the second type is skipped, the pages receive "1" and "3".
-                        fragment.add(SelectAddGoodsBySalesOrderFragment().newInstance((index + 1).toString(), it.inventoryTypeCode, it.inventoryTypeId.toString(), it.inventoryTypeName,invoiceDate,customerId))
-                    } else {
-                        if (it.inventoryTypeName != "周转材料" && it.inventoryTypeName != "低值易耗品") {
-                            titleList.add(it.inventoryTypeName)
-                            fragment.add(SelectAddGoodsBySalesOrderFragment().newInstance((index + 1).toString(), it.inventoryTypeCode, it.inventoryTypeId.toString(), it.inventoryTypeName,invoiceDate,customerId))
-                        }
+                        fragment.add(SelectAddGoodsBySalesOrderFragment().newInstance((index + 1).toString(), it.inventoryTypeCode, typeId, it.inventoryTypeName,invoiceDate,customerId))
+                        typeIdList.add(typeId)
                     }
                 }
                 initDataView()
@@ -90,11 +115,26 @@
 
     private fun initDataView() {
         hideLoading()
+        // Looked up before the adapter is set: the pager may restore an old position at that point,
+        // and the page listener would then replace the stored id.
+        val lastIndex = typeIdList.indexOf(readLastTypeId())
         // A new adapter is built from the current lists on each successful response.
         viewPagerAdapter = MyViewPageAdapter(supportFragmentManager, this, fragment, titleList)
         mBinding.viewpager.adapter = viewPagerAdapter
         mBinding.viewpager.setScanScroll(true)
+        // -1 means that no type is stored or that the stored one is not among the pages.
+        if (lastIndex >= 0) {
+            mBinding.viewpager.setCurrentItem(lastIndex, false)
+        }
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager)
     }
 
+    private fun readLastTypeId(): String {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TYPE_ID, "")?:""
+    }
+
+    private fun saveLastTypeId(typeId: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_TYPE_ID, typeId).apply()
+    }
+
 }
